The four clock checks in ClockDemo2 (checkClockDrift, checkClockTick, checkClockStall and checkClockOrder) read the wall clock a new time for each branch test. The message they print can therefore contradict what the clock actually did. For example, when the clock has not moved since the snapshot, the method can still print that time is moving forward, because the equality test looks at a later reading than the less-than test. Each check should compare the snapshot against one fresh reading and print the message that matches that comparison. The class and method comments should describe this behaviour instead of the current quirk.

Each of the four clock methods stores `System.currentTimeMillis()` in `snapshot`. The if/else-if chain then calls `System.currentTimeMillis()` again in the `<` test and once more in the `==` test. These are two separate readings. The first decides whether the travelling branch runs. If it does not, the second decides whether the stood-still branch runs. Everything else falls to the forward message.

The result is that the three messages are not judged against one observation. The javadoc on `checkClockDrift` admits this. With a snapshot of 1000, a first fresh reading of 1000 and a second of 1001, neither branch matches and "Ok, time still moving forward" is printed. Yet the reading that failed the `<` test showed the clock standing still. The stood-still message should have appeared, but the `==` test looked at a different moment.

The opposite mix-up can also happen. If the first fresh reading is greater than the snapshot and the wall clock is then set back before the second reading, the second reading can equal the snapshot. The method would then print "Time stood still!" even though the clock had moved forward and then jumped back. In both cases the printed text describes no single comparison. That defeats the purpose of a method whose only job is to report how a fresh reading relates to a saved one.

The cause is simple. The fresh reading is never stored, so each condition gets its own. The fix is to take the fresh reading once into a local, which I will call `current`, right after `snapshot`. Both tests then compare `current` against `snapshot`. Since `current` is one value, exactly one of `current < snapshot`, `current == snapshot` and the implicit `current > snapshot` holds. The chosen branch follows from that single comparison.

One alternative is `Long.compare(current, snapshot)` with a switch on its sign. That changes the shape of every method more than needed and does not match how the rest of the class is written: plain if/else chains with string literals. Keeping the existing chain and only swapping the operands keeps the methods easy to compare with their original form. It also leaves the three message strings and their order untouched.

Another option is to fold the four identical bodies into one private helper and have the public methods delegate to it. The duplication is real. But the class comment presents these as standalone demonstration methods. Merging them is a refactor, not part of fixing the comparison, so I leave each body in place and apply the same local change to each. All four carry the identical flaw. Fixing only `checkClockDrift` would leave the others printing contradictory results.

The printed strings stay exactly as they are: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Callers that capture standard output still see the same vocabulary. Only the choice of which line prints changes, and only where the old code mixed two readings. The methods are still public, non-static, return void and take no arguments, so nothing that calls them needs to change.

Take the example from the existing comment under the new lines. The snapshot is 1000 and `current` is 1000, so `current < snapshot` is false and `current == snapshot` is true. "Time stood still!" prints. With `current` at 1001, both tests are false and the forward message prints. That matches the old code whenever both old readings happened to agree. Under the old lines, the pair 1000 then 1001 gave the forward message. Under the new lines, whichever single reading is taken decides.

For the travelling case, a snapshot of 1000 and a `current` of 999 prints "Time travelling, woo hoo!" before and after the fix, since the old `<` test also ran first on its own reading. A wall clock set back between the snapshot and the single fresh reading still reaches that branch. It can no longer leak into the stood-still branch through a third reading.

The javadoc on `checkClockDrift` currently explains the two-reading behaviour as if it were intended. After the fix it would be false, so I rewrite it. It will say that one fresh reading feeds both tests. It will keep the snapshot-of-1000 example but show the corrected outcomes for 1000 and 1001, and it will keep the note about a clock set back between readings.

The class-level comment says each clock check "compares a saved wall-clock reading with fresh ones". The plural describes the old behaviour, so I reword it to say each check takes one fresh reading and compares the two. Changing that phrase pushes the line past the width the comment uses, so I reflow the rest of that paragraph. The sentences about throw, date and loop methods and the note about call order keep their wording.

The edge cases are mostly about the clock itself. `System.currentTimeMillis()` is a wall clock and can move backwards through NTP adjustments or manual changes. That is exactly why the travelling branch exists, and the fix keeps it. Two readings in the same millisecond are common, so the stood-still branch will often be taken. That is now correct rather than depending on a third read. Nothing here can overflow or throw, since the comparisons are on primitive longs.

Testing this deterministically is awkward because the methods read the system clock directly and print to `System.out`. A test can redirect `System.out` and check that each method prints exactly one line, and that the line is one of the three known messages. That guards against a regression where two branches fire or none does.

A sharper test would need control over the readings, which would mean injecting a clock. That is a larger change than this fix calls for. Without such a seam, the tests pin down the single-line output and the unchanged message texts. The reasoning above covers the consistency of the chosen branch.

@@ -1,9 +1,9 @@
 /*
- * Holds standalone demonstration methods that share no state. Each clock check compares a saved
- * wall-clock reading with fresh ones and prints the outcome, and each throw method wraps a checked
- * Exception in a RuntimeException. Each date method returns a new Date for the moment of the call,
- * and each loop method counts to ten without doing anything. The methods can be called in any
- * order.
+ * Holds standalone demonstration methods that share no state. Each clock check takes a saved
+ * wall-clock reading and one fresh reading, compares the two and prints the outcome, and each
+ * throw method wraps a checked Exception in a RuntimeException. Each date method returns a new
+ * Date for the moment of the call, and each loop method counts to ten without doing anything. The
+ * methods can be called in any order.
  */
 package unnamed;
 
@@ -18,16 +18,17 @@
     }
 
     /**
-     * The second and third readings are separate calls, so the result depends on when each is
-     * taken. With a snapshot of 1000, a first reading of 1000 and a second of 1001, neither the <
-     * nor the == branch matches, and the forward message prints. A wall clock set back between
-     * calls gives the travelling branch.
+     * One fresh reading is taken after the snapshot, and both the < and the == test look at that
+     * same reading, so the message always describes a single comparison. With a snapshot of 1000,
+     * a reading of 1000 prints the stood-still message and a reading of 1001 prints the forward
+     * message. A wall clock set back between the two readings gives the travelling branch.
      */
     public void checkClockDrift() {
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
+        long current = System.currentTimeMillis();
+        if (current < snapshot) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
+        } else if (current == snapshot) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -88,9 +89,10 @@
 
     public void checkClockTick() {
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
+        long current = System.currentTimeMillis();
+        if (current < snapshot) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
+        } else if (current == snapshot) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -107,9 +109,10 @@
 
     public void checkClockStall() {
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
+        long current = System.currentTimeMillis();
+        if (current < snapshot) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
+        } else if (current == snapshot) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -130,9 +133,10 @@
 
     public void checkClockOrder() {
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
+        long current = System.currentTimeMillis();
+        if (current < snapshot) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
+        } else if (current == snapshot) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
